When a request is blocked for missing permissions, the host app only gets result code -104, and the debug log names just the first permission not granted. The host needs an optional way to be told, when it sets up the interceptor, which request was refused and every permission missing at the level that failed, so it can ask for them together. Existing setup and result codes must keep working.

Today hasMissingPermission walks the permission array, writes a debug line for the first permission that checkCallingPermission does not grant, and returns true immediately. Both callers in intercept reduce that to resultState.code = -104. The name of the permission therefore reaches the log and nothing else, and any further missing permission in the same array is never looked at. A host that wants to react sensibly, for instance by explaining what the caller lacks, has only a number to work with.

I add an optional second constructor parameter, onPermissionDenied, which receives the BundleRequest and the list of missing permissions. Putting the names into resultState is the other obvious route, but I would have to check what ResultState can carry, and its consumers probably rely on code alone. A callback leaves that type untouched. It defaults to null, so ExtensionsProvider, which constructs the interceptor with just a context, still compiles and gets the same blocking decisions. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps it.

The helper has to collect every missing permission instead of stopping at the first, because reporting them one by one would make the host go through a refusal for each. This has one side effect that shows even without a callback: the debug log gets one line per missing permission, where it now gets one line in total. The message text stays the same. Suppose a class requires permissions A, B and C, and the caller holds only B. The present lines log A, return true and set -104. The new lines log A and C, pass the request with the list A, C to the callback, return true and set -104. If the caller holds all three, or the array is null or empty, the helper returns false and the callback is not invoked, just as nothing is logged today.

Class permissions and method permissions stay separate checks. A denial at class level returns at once, so the callback then hears only about the class-level permissions, and a blocked request triggers it once at most. I do not merge the two levels, since that would mean evaluating method permissions for a request that is already refused. The callback returns Unit, so it can observe a refusal but cannot overturn it. It runs synchronously before the code is written to resultState, and an exception thrown in it propagates out of intercept, so the class comment should state the timing.

Tests should use a Context whose checkCallingPermission grants a chosen set. They should pin down that a class-level denial with two missing permissions delivers both in declaration order with the same request, that a method-level denial does the same, that both give -104 and true, and that a fully granted request never reaches the callback. One more case should construct the interceptor with only a context and expect the same -104.

@@ -20,25 +20,36 @@
 import app.annotation2.Exposed
 import app.annotation2.Tags
 
-class PermissionInterceptor(context:Context) : Interceptor2 {
+/**
+ * onPermissionDenied, when given, is called once for each request blocked with -104, on the
+ * calling thread and before the code is set. It gets the request and every permission missing at
+ * the level that failed (class or method); it cannot let the request through.
+ */
+class PermissionInterceptor @JvmOverloads constructor(
+    context:Context,
+    private val onPermissionDenied: ((BundleRequest, List<String>) -> Unit)? = null
+) : Interceptor2 {
     companion object Factory
 
 
     private val context:Context = context
 
     /**
-     * Returns true at the first permission the calling process has not been granted; a null or
-     * empty array returns false, so an absent Tags annotation demands nothing.
+     * Returns true if the calling process lacks any of the permissions, after reporting all the
+     * missing ones to onPermissionDenied; a null or empty array returns false, so an absent Tags
+     * annotation demands nothing.
      */
-    private fun hasMissingPermission(permissionArray: Array<String>?): Boolean {
-        permissionArray?.forEach {
-            if (context.checkCallingPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                OStitchLogger.debug("PermissionInterceptor", "Permission no granted,$it")
-                return true
-            }
+    private fun hasMissingPermission(request: BundleRequest, permissionArray: Array<String>?): Boolean {
+        val missing = permissionArray.orEmpty().filter {
+            context.checkCallingPermission(it) != PackageManager.PERMISSION_GRANTED
         }
+        if (missing.isEmpty()) return false
 
-        return false
+        missing.forEach {
+            OStitchLogger.debug("PermissionInterceptor", "Permission no granted,$it")
+        }
+        onPermissionDenied?.invoke(request, missing)
+        return true
     }
 
 
@@ -57,7 +68,7 @@
 
             // Class-level permissions are checked first; a denial here stops the request with
             // result code -104.
-            var intercept = hasMissingPermission(clzPermissions)
+            var intercept = hasMissingPermission(request, clzPermissions)
 
             if (intercept) { resultState.code = -104; return intercept }
 
@@ -93,7 +104,7 @@
                 return true
             }
 
-            intercept = hasMissingPermission(methodPermissions)
+            intercept = hasMissingPermission(request, methodPermissions)
 
             // -104 is also set when the method's own permissions are denied.
             if (intercept) resultState.code = -104
